The paged query test only ever asks for the second page at one row per page. With that size, a page offset that ignores the page size gives the same answer as a correct one, so a real paging mistake would pass unnoticed. The tests should also cover pages of several rows, the first page, a partly filled last page and a page past the end.

The paging check runs the generated distinct query through SqlPageUtils.getPageSql with page 2 and size 1, and expects the single value apricot. The comment above it says this gives LIMIT 1 OFFSET 1. The weakness is in those numbers. A correct offset is (page - 1) * size, which is 1 here, but page - 1 alone is also 1. The assertion cannot tell a row offset from a page index, and it would not notice a mistake that appears only on the first page or after the last one.

A larger size separates the two. Take the orders with ids 10, 11 and 12, sorted by id, in pages of two. Page 2 should skip two rows and return only 12. If the offset were page - 1, it would skip one row and return 11 and 12, so an exact match on 12 fails as it should. Page 3 is just as telling: a correct offset of 4 is past the end and gives nothing, while an offset of 2 would still return 12. Under the present lines neither input is tried at all.

I want this in its own test, over a plain ordered select on orders, because the keyword query has only two distinct values and its purpose is to show that generated SQL survives paging and counting. Two values cannot fill one page of two and leave a partial page after it. In the keyword test I only complete the picture at its own scale: the first page of size 1 gives apple, and page 3 gives no rows. Since apricot is already expected second, apple as the first value rests on the same ordering the test relies on today.

Repeating the full getPageSql call with its two trailing nulls for every case would bury the page and size, which are the values that matter. A small helper in the test class that takes the SQL, page and size keeps each case readable and still goes through the same Doris call, so the existing apricot assertion keeps its meaning. I keep the helper to building SQL and leave execution in the assertions, so each query still gets its own freshly bound executor like its neighbours.

Two more expectations belong with the multi-row case. A page of five over three orders must return each of them once, which covers a limit larger than the result. The count taken from the unpaged SQL must be 3, so that the total and the pages agree: two rows, then one, then none. I leave page 0 and negative sizes alone, because nothing here says what they should mean, and a test would be inventing a contract. The sort by id probably reaches the server unchanged, and even if the query were wrapped, a scan of the table should come back in that order, but this is worth checking on the first run.

@@ -162,8 +162,12 @@
         String sql = generate.getDistinctColumnSql("orders", "note", page);
         // DORIS takes the LIMIT branch: page 2 of size 1 gives LIMIT 1 OFFSET 1, the second value,
         // apricot.
-        assertThat(bound(IExecutorService.class).executeQuery(SqlPageUtils.getPageSql(DbTypeEnum.DORIS, sql, 2, 1, null, null), null))
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(sql, 2, 1), null))
                 .containsExactly(List.of("apricot"));
+        // The first page holds the value before it, and a third page has nothing left to show.
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(sql, 1, 1), null))
+                .containsExactly(List.of("apple"));
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(sql, 3, 1), null)).isEmpty();
         assertThat(bound(IExecutorService.class).getTotalCount(generate.wrapWithCountSql(DbTypeEnum.DORIS, sql))).isEqualTo(2L);
         assertThat(bound(IExecutorService.class).executeQuery(generate.wrapValidationQuery(DbTypeEnum.DORIS, sql), null))
                 .containsExactly(List.of(1));
@@ -171,6 +175,30 @@
         // 7.00.
         assertThat(bound(IExecutorService.class).executeQuery("SELECT id FROM orders WHERE customer_id = ? AND amount > ?",
                 new Object[]{1, 6})).containsExactly(List.of(11));
+    }
+
+    @Test
+    void pageOffsetCountsRowsNotPages() throws Exception {
+        String sql = "SELECT id FROM orders ORDER BY id";
+        // Three orders in pages of two: a full page, then a page with the one that remains.
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(sql, 1, 2), null))
+                .containsExactly(List.of(10), List.of(11));
+        // An offset of page - 1 instead of (page - 1) * size would return orders 11 and 12 here.
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(sql, 2, 2), null))
+                .containsExactly(List.of(12));
+        // Page 3 starts at offset 4, past the last order.
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(sql, 3, 2), null)).isEmpty();
+        // A page larger than the table returns every order once.
+        assertThat(bound(IExecutorService.class).executeQuery(pageSql(sql, 1, 5), null))
+                .containsExactly(List.of(10), List.of(11), List.of(12));
+        // The total comes from the unpaged SQL and matches the rows the pages add up to.
+        String countSql = shared(ISqlGenerateService.class).wrapWithCountSql(DbTypeEnum.DORIS, sql);
+        assertThat(bound(IExecutorService.class).getTotalCount(countSql)).isEqualTo(3L);
+    }
+
+    /** Doris paging SQL for a page number that starts at 1. */
+    static String pageSql(String sql, int page, int size) {
+        return SqlPageUtils.getPageSql(DbTypeEnum.DORIS, sql, page, size, null, null);
     }
 
     @Test
